When the city spinner opens, every row in the dropdown is drawn the same way, in one fixed blue, so nothing shows which city is chosen right now. With a long list of cities the user has to read every entry to find their current choice. Screens that use this spinner should be able to mark one dropdown row, normally the selected city, in a color they pick, and to remove that mark again. Screens that never ask for it must look exactly as they do today, and the closed spinner must not change at all.

The adapter draws two kinds of view. In getView it takes the TextView that ArrayAdapter builds from the layout id, colors it with the resource id the caller passed as corLabelSpinner and puts in the city text from getCidest(). In getDropDownView it does the same inflation, then pads the row with 8,40,8,40, centers the text and always calls setTextColor with R.color.azulCinepolis. No row state enters that method, so every dropdown row looks the same, and the open list cannot show the city the user has already chosen.

What I want is an opt-in mark: a caller names one position and the color resource to draw it in, and getDropDownView uses that color for that row and the usual blue for all the others. The caller chooses the color because the two screens that use this adapter color the closed label differently, one with R.color.branco and one with R.color.cinza_escuro. A single built-in highlight color would probably fit one screen and clash with the other. Taking a resource id, not a color value, also matches how corLabelSpinner already works: the id is resolved through getResources() each time a row is drawn.

I thought about adding another constructor parameter, or making the dropdown color configurable in general. Neither is right. The row to mark changes every time the user picks a city, so it cannot be fixed at construction. Making the base dropdown color configurable answers a different question. A setter that can be called from the spinner's selection listener fits how the callers use the adapter: they already call getItem(position) in their listeners, so they have the position at hand to pass along.

Row recycling is the edge case that matters most. ArrayAdapter hands back convertView, so a TextView that was drawn highlighted can come back for a different position. The current code already sets the color on every call, and the new code keeps that: it works out one resource id per call, corDestaque when position equals posicaoDestacada and R.color.azulCinepolis otherwise, and always applies it. A recycled highlighted row is therefore repainted blue when it is reused for another city. I am deliberately changing only the color. Changing the typeface as well would need a safe way back to the layout's original font, and color alone is enough to tell the row apart.

The state is two ints. posicaoDestacada starts at a public SEM_DESTAQUE constant of -1, which no real position can equal, so a screen that never calls the new methods gets exactly the current output. corDestaque is read only when the positions match, so its default of 0 never reaches getColor. setDestaque(position, cor) stores both values and calls notifyDataSetChanged() so a dropdown that is already open redraws. A negative position passed to it is treated as clearing the mark, so a caller cannot store a stray negative index. limparDestaque() resets the position and skips the notify call when nothing was marked, to avoid a pointless redraw. getPosicaoDestacada() lets a caller read the current mark back.

A position past the end of values is harmless. getDropDownView is only called for positions below getCount(), so the comparison simply never matches. Marking stays position based, just like getItemId, which returns the position as the id. If the list is reordered or refilled, the mark stays on the same index and not on the same Cinema. That is consistent with the existing id scheme, and I extend the comment on getItemId to say the highlight shifts in the same way, so the caveat does not get lost. The class header comment says dropdown rows use a fixed color resource, which will no longer be fully true, so I amend it to mention the optional highlighted row.

Two examples. Suppose the list holds three cinemas and the caller never marks anything. Today, row 1 is drawn in azulCinepolis. Afterwards posicaoDestacada is still -1, 1 does not equal -1, and row 1 is still drawn in azulCinepolis. Now suppose the caller calls setDestaque(1, R.color.cinza_escuro) while the dropdown is open. The notify call triggers a redraw, row 1 gets cinza_escuro, and rows 0 and 2 keep azulCinepolis. If the caller then calls setDestaque(-1, anything), the mark is cleared and all three rows are drawn blue again.

getView is untouched, so the closed spinner keeps using corLabelSpinner. Both existing constructor calls and getItem calls compile and behave as before, because the constructor and every public signature stay the same and the new members are additions only.

A test should pin down four things. With no mark, every dropdown row gets the default color. After setDestaque, only the matching position gets the given color. A TextView first drawn highlighted and then passed back as convertView for another position gets the default color again. Finally, a negative position or limparDestaque returns getPosicaoDestacada() to SEM_DESTAQUE.

@@ -3,7 +3,8 @@
  * text. Both the closed view and the dropdown rows reuse the TextView that ArrayAdapter builds
  * from the given layout id, and only replace its text and styling. The closed view takes its text
  * color from the resource id passed to the constructor. Dropdown rows are padded, centered and use
- * a fixed color resource.
+ * a fixed color resource, except for one optional highlighted row (for example the city currently
+ * chosen), which uses the color resource given when it is marked.
  */
 package br.com.belverex.cinepolis.controller.Adapters.Cinemas;
 
@@ -27,6 +28,15 @@
      * selected view is drawn.
      */
     private int corLabelSpinner;
+
+    /** Value of the highlighted position when no dropdown row is highlighted. */
+    public static final int SEM_DESTAQUE = -1;
+
+    /** Position of the dropdown row drawn with corDestaque, or SEM_DESTAQUE. */
+    private int posicaoDestacada = SEM_DESTAQUE;
+
+    /** Color resource id for the highlighted dropdown row; only read when a row is highlighted. */
+    private int corDestaque;
 
     public AdapterSpinCidades(Context context, int textViewResourceId, ArrayList<Cinema> values, int corLabelSpinner) {
         super(context, textViewResourceId, values);
@@ -59,16 +69,45 @@
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         label.setPadding(8,40,8,40);
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        label.setTextColor(context.getResources().getColor(R.color.azulCinepolis));
+        // Sempre define a cor, pois a view pode ter sido reaproveitada de uma linha destacada.
+        int cor = position == posicaoDestacada ? corDestaque : R.color.azulCinepolis;
+        label.setTextColor(context.getResources().getColor(cor));
         // E, novamente, você tem acesso ao objeto original dessa posição.
         label.setText(values.get(position).getCidest());
         return label;
     }
 
+    /**
+     * Draws the dropdown row at the given position with the given color resource instead of the
+     * default one. A negative position removes the highlight.
+     */
+    public void setDestaque(int position, int corDestaque) {
+        if (position < 0) {
+            limparDestaque();
+            return;
+        }
+        this.posicaoDestacada = position;
+        this.corDestaque = corDestaque;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, so every dropdown row uses the default color again. */
+    public void limparDestaque() {
+        if (posicaoDestacada == SEM_DESTAQUE) {
+            return;
+        }
+        posicaoDestacada = SEM_DESTAQUE;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoDestacada() {
+        return posicaoDestacada;
+    }
+
     @Override
     public long getItemId(int position){
         // The row position doubles as the id, so ids shift whenever the list's order or contents
-        // change.
+        // change. The highlighted dropdown row is tracked by position too and shifts the same way.
         return position;
     }
 }
